A marker snapshot is always rendered at whatever width its content asks for. A marker with a long label therefore gives a very wide bitmap that covers much of the map. Callers should be able to give an optional maximum width in pixels, so that the content fits itself within it. A maximum that is not positive should be rejected. Existing callers must keep getting the same bitmaps.

The listener measures `composeView` with `MeasureSpec.UNSPECIFIED` on both axes, so `MarkerContent` is never told about any width limit. Text that could wrap has no reason to, and the measured width grows with the label. The constructor takes only `context`, `model` and `onSnapshot`, so a caller has no way to ask for something narrower. All it can do is shrink the bitmap after delivery, which also shrinks the text.

The limit belongs in the measure call, because that is the only point where the content can still react to it. Scaling or cropping the finished bitmap would be simple, but scaling makes long labels unreadable and cropping cuts them off. With an `AT_MOST` width spec, Compose receives a real maximum width and can wrap or ellipsize as the content defines. I leave the height `UNSPECIFIED`, since wrapped text needs room to grow downwards. `AT_MOST` also fits better than `EXACTLY`, which would stretch short markers to the full limit.

The constructor needs some care. `onSnapshot` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore put a nullable `maxWidthPx` before `onSnapshot` in the primary constructor and add a secondary constructor with today's three parameters that passes null. Both forms keep compiling, and null selects the same `UNSPECIFIED` spec as now. Zero or a negative number makes no sense as a limit, so `require` rejects it during construction, at the caller's own line, rather than later inside a layout callback. The file's opening comment promises the natural size, so it has to mention the limit too.

Take content whose natural size is 900 by 120 pixels. Today the measure call yields 900 by 120, whatever the caller would prefer. With a limit of 480, the measured width is at most 480, and the height probably rises above 120 if the label wraps. Content that is naturally 200 pixels wide still measures 200 under the same limit, provided that it only wraps its content. One case needs checking: if `MarkerContent` uses `fillMaxWidth` somewhere, that modifier has no effect under an unbounded width but would expand to 480 under the limit. This only concerns callers that pass a limit, and I would check it against the composable.

A test should construct the view with three arguments, once with a trailing lambda and once with a callback variable, and compare the bitmap size with the natural size. It should then pass a long label with a limit of 480 and assert that the bitmap is no wider than 480, and pass a short label and assert that its width is unchanged. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Renders a MapMarker's Compose content off-screen into a Bitmap and hands the bitmap to
  * onSnapshot. The init block adds a hidden ComposeView that shows MarkerContent inside AppTheme,
  * then registers a one-shot global-layout listener. On the first layout pass, the listener
- * measures the ComposeView at its natural size, lays it out at the origin, draws it onto a new
+ * measures the ComposeView at its natural size, or no wider than maxWidthPx when a limit is
+ * given, lays it out at the origin, draws it onto a new
  * bitmap, delivers the bitmap and unregisters itself. No bitmap is produced until the view tree
  * runs a layout pass.
  */
@@ -23,10 +24,22 @@
 class BitmapSnapshotView(
     context: Context,
     private val model: MapMarker,
+    private val maxWidthPx: Int?,
     private val onSnapshot: (Bitmap) -> Unit
 ) : FrameLayout(context) {
 
+    // Takes the snapshot at the content's natural size, without a width limit.
+    constructor(
+        context: Context,
+        model: MapMarker,
+        onSnapshot: (Bitmap) -> Unit
+    ) : this(context, model, null, onSnapshot)
+
     init {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, was $maxWidthPx"
+        }
+
         val composeView = ComposeView(context).apply {
             // GONE keeps the content from showing or taking space in the parent, yet it is still
             // drawn by hand in the listener below.
@@ -48,10 +61,16 @@
             // Once laid out, render the hidden compose view into a bitmap and stop listening.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // UNSPECIFIED on both axes lets the content report its natural wrap-content
-                    // size.
+                    // UNSPECIFIED lets the content report its natural wrap-content size. With a
+                    // width limit, AT_MOST makes the content fit itself into that width, while the
+                    // height stays free so that wrapped text can grow downwards.
+                    val widthSpec = if (maxWidthPx == null) {
+                        MeasureSpec.UNSPECIFIED
+                    } else {
+                        MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
+                    }
                     composeView.measure(
-                        MeasureSpec.UNSPECIFIED,
+                        widthSpec,
                         MeasureSpec.UNSPECIFIED
                     )
 
